The network shows page crashes with a ClassCastException unless the series data source pairs a recommendation request with a search fallback. It should also open, limited to the network, when either request comes alone or the pair holds them in another arrangement. Any other request type should still fail.

The info getter of the network page model casts data.requestData to FallbackCompositeRequest, then casts originalRequest to RecommendationRequest and fallbackRequest to SearchRequest. The comment above these casts admits that any other shape throws ClassCastException. Narrowing to a network only needs to know which key each request takes: "network" for a recommendation request and "provider_networks" for a search request. The position of a request inside a composite does not matter for that, so the getter demands more than it needs.

I want to choose the key from the type of each request. A small private helper does this, and the getter applies it to both halves of a composite, or to the request itself when there is no composite. Safe casts that skip whatever does not match would also stop the crash, but they could list every series under a title that names one network, which is worse than a visible failure. The helper therefore still casts anything that is not a RecommendationRequest to SearchRequest, so an unknown type or a null request keeps failing.

Take network "X". With a recommendation request and a search fallback, both versions call putIfValid("network", "X") on the first and putIfValid("provider_networks", "X") on the second, then return DataSourceBinding(data, info). With a bare SearchRequest, the present code throws at the first cast, while the new code calls putIfValid("provider_networks", "X") on it and returns DataSourceBinding(data). A composite whose two halves are both search requests fails today at the RecommendationRequest cast, and will get "provider_networks" on each half.

For a lone request I use the one-argument DataSourceBinding, which probably reads the request from the data source. That relies on requestData returning the same mutable object each time, which still has to be checked. Tests should pin down the usual pair, each request type alone, a composite of two search requests, and an unsupported type that still throws. For the lone requests, they should check that the network reaches the request the binding really uses.

@@ -67,19 +67,28 @@
             get() = dictionary.getStringReplaced(StringIds.shows_on_network_text, ImmutableMap.of("{NETWORK_NAME}", network))
         override val info: DataSourceBinding
             get() {
-                // The casts assume the series data source wraps a recommendation request with a
-                // search fallback, and any other shape throws ClassCastException. The network is
-                // added to both requests, under a different key on each.
+                // The series data source may hold a single request or a request with a fallback.
+                // Every request it holds is narrowed to the network.
                 val data = ContentUtils.createDataSource(ContentDataSource.Type.SERIES)
-                val info = data.requestData as FallbackCompositeRequest
-                val rec = info.originalRequest as RecommendationRequest
-                val search = info.fallbackRequest as SearchRequest
-                rec.putIfValid("network", network)
-                search.putIfValid("provider_networks", network)
+                val info = data.requestData
+                if (info !is FallbackCompositeRequest) {
+                    narrowToNetwork(info)
+                    return DataSourceBinding(data)
+                }
+                narrowToNetwork(info.originalRequest)
+                narrowToNetwork(info.fallbackRequest)
                 return DataSourceBinding(data, info)
             }
         override val source: String
             get() = "TV/Network Details"
+
+        // The network key depends on the request type. Unsupported types throw ClassCastException.
+        private fun narrowToNetwork(request: Any?) {
+            when (request) {
+                is RecommendationRequest -> request.putIfValid("network", network)
+                else -> (request as SearchRequest).putIfValid("provider_networks", network)
+            }
+        }
     }
 
     private val dictionary = AppManager.getDependencyProvider().getClientDictionary()
